splitZipEntries does not clean up reliably when something goes wrong while it releases its resources. All three closes share one try block. If closing the package zip fails, neither list writer is closed. If closing the class list writer fails, the resource list writer stays open. The failure is swallowed, so nothing shows that handles were left open. Open handles on the output files can block a later run from deleting or rewriting them. Each resource should be released on its own, whatever happens to the others, as every other listing method in this class already does.

splitZipEntries opens three resources: the package as a ZipFile, and two BufferedWriters for the class list and the resource list in the output directory. Its finally block wraps all three closes in a single try with a single catch that ignores the IOException. Statements in a try run in order and stop at the first exception. So the order of closing decides what gets released: zipFile first, then classListWriter, then resourceListWriter.

That gives two bad paths. If zipFile.close() throws, control jumps straight to the empty catch. Neither writer is closed. If classListWriter.close() throws, resourceListWriter is never closed. The catch is empty and the method goes on to return logs, so the caller gets a normal result while one or two file handles stay open until garbage collection, if ever. As I understand the program, the package splitter calls splitZipEntries and uses the returned install logs. It probably reads or moves those files afterwards, so leaked writers on them matter. The next run of this same method calls delete() on both output files before reopening them. On platforms that lock open files, that delete can fail quietly, and the FileWriter that follows can then fail with an IOException that has nothing to do with the real cause.

The other listing methods in this class already do this properly. writeZipEntryLists, writeZipEntryList, writeZipEntryFile and buildDeviceFiles each give every resource its own null check and its own try with an ignored IOException. splitZipEntries is the one that differs. I want it to match that pattern rather than invent a new one. I also don't want a shared close helper. A helper would need a common interface for ZipFile and BufferedWriter, and this code stays with plain java.io and java.util.zip types. A helper would also make this method look unlike its siblings for no gain.

I keep the order of closing as it is: zipFile, then classListWriter, then resourceListWriter. Close failures are still ignored, as they are now and in the sibling methods. The only change is that one failing close no longer stops the others. On the success path the writers have already been flushed inside the try before logs is built. That means ignoring a close failure on a writer loses no data the method promised to write. This is the same reasoning the sibling methods rely on.

The exception path of the main body stays the same. An IOException raised while reading entries or writing lines is still turned into an InstallException carrying e.getMessage(). The finally block still runs after that and, with separate tries, now closes everything there as well. Before, if zipFile.close() also failed in that situation, both writers were left open. Now they are closed, and any unflushed lines are flushed into the output files on close. The InstallException is still what reaches the caller, because the finally block swallows its own IOExceptions and throws nothing new.

Take a package whose entries list cleanly but whose ZipFile.close() throws. Today splitZipEntries returns the two install logs for the class and resource files, and both BufferedWriters stay open. With the new finally block it returns the same two install logs, carrying the same true and false flags, and both writers are closed. Now take a run where both closes succeed. Behaviour is the same before and after: three closes, same files, same content, same return value.

Null handling stays per resource. If new ZipFile( zip ) fails, zipFile is null and neither writer has been created. Each of the three separate checks then skips its close, just as the combined block did. If the second FileWriter fails, only zipFile and classListWriter are non-null, and both are closed.

A test should pin down that the files and the returned logs are unchanged on a normal zip. It should also check that both output files can be deleted straight after the call returns. A second case should make the zip unreadable partway, for example with a truncated archive. It should confirm that an InstallException still comes out and that neither output file is left held open. Forcing ZipFile.close() itself to fail is awkward without a seam. The ordering guarantee is easier to check by reading the code next to the sibling methods than by a test.

@@ -370,23 +370,36 @@
 		}
 		finally
 		{
-			try
-			{
-				if( zipFile != null )
+			// each resource is released on its own so that one failing close does not leave the others open
+			if( zipFile != null )
+			{
+				try
 				{
 					zipFile.close();
 				}
-				if( classListWriter != null )
+				catch( final IOException ignored )
+				{
+				}
+			}
+			if( classListWriter != null )
+			{
+				try
 				{
 					classListWriter.close();
 				}
-				if( resourceListWriter != null )
+				catch( final IOException ignored )
+				{
+				}
+			}
+			if( resourceListWriter != null )
+			{
+				try
 				{
 					resourceListWriter.close();
 				}
-			}
-			catch( final IOException ignored )
-			{
+				catch( final IOException ignored )
+				{
+				}
 			}
 		}
 		return logs;
